The promoted-app tests can only run against the single fixed product list, with exactly one package installed. That leaves real gaps. The grid's uids 3 and 9 sort the same as strings and as numbers, so only the inter ads guard against string ordering. Nothing checks that skipped apps never have their icons downloaded. Nothing shows what happens when an installed app would have led the top ad. The uid 100 rule is only exercised by setting the flag by hand. Tests should be able to serve their own product list and installed packages so each of these cases is covered.

Today the only way to get Splashscreen online with data is fetched(). It assigns PRODUCTS to the volatile products field, installs com.green.inst, opens Splashscreen and waits until lineartopAd is visible. Every online test therefore sees the same seven products with the same one app installed. That fixed setup decides which behaviours the suite can observe at all.

Consider the grid ordering. PRODUCTS lists the grid apps in the order uid 9 then uid 3. The test expects Three then Nine, which does prove that a sort happens. But "3" sorts before "9" as a string and 3 before 9 as a number, so a grid sorted as strings would pass unchanged. The comment on p() warns that every value is sent as a JSON string, and the inter ad check with 7, 50 and 100 is built to catch string sorting. The grid has no such guard.

To give it one I need a grid uid that sorts differently under the two orders. With uids 20, 9 and 3, comparing strings gives "20", "3", "9", so Twenty, Three, Nine. Comparing numbers gives 3, 9, 20, so Three, Nine, Twenty. The new case serves exactly those three grid apps plus one inter ad, Seven, so that the inter list is not empty. It expects Three, Nine, Twenty in the grid and Three in the top ad. Clicking index 2 must open the store link of com.abc.twenty. Under string sorting the first name would be Twenty and the test fails at the first assertion.

I could reach this by editing PRODUCTS itself. That would change the expected grid in onlineThePromotedAppsFillTheTopAdAndTheGrid and theHomeScreensAndSettingShowTheSameGrid, and shift the indexes those tests click. A separate product list keeps the existing cases exactly as they are and makes each new case state its own data. So the harness option is an overload of fetched. It takes the products JSON and a varargs list of packages to install, then installs them, opens Splashscreen and waits for the top ad as today. The existing fetched() becomes a one-line delegate that passes PRODUCTS and "com.green.inst". All current callers keep the same behaviour, and the comment about com.green.inst stays beside the delegate.

Building the JSON by hand inside each test would repeat the products wrapper. A small static helper, catalog, joins p() items with commas inside {"products":[...]}. The format is identical to PRODUCTS, so the code under test sees the same structure it is already fed. I do not call it products, because the instance field already carries that name and the two would read confusingly side by side.

The overload has one trap worth documenting. The wait is on lineartopAd becoming visible. If a list leaves no uninstalled icontype 1 app, the top ad probably never shows and the wait cannot succeed. I say so in the overload's comment, and every new case keeps at least one grid app uninstalled.

The second gap concerns installed apps that would lead the top ad. Today the installed package, Installed, has uid 2. It would be first in the grid, because Three's uid 3 is larger, so it would sit right after Own. Still, no test shows the top ad falling through to the next app. Installing com.abc.three as well as com.green.inst leaves Nine as the only grid app. The grid names must then be just Nine, the top ad name must be Nine, and tapping lineartopAd must open com.abc.nine's link.

That case also lets me check downloads. After waiting for both the top ad icon and the single grid icon, served must contain /img/nine.png and must not contain /img/three.png. Waiting on the icons first matters. served only records requests, so a missing entry means something only after every expected icon has arrived.

The same idea sharpens the existing online test. It already waits for the top ad icon and every grid icon, then checks that three.png and nine.png were requested. I add two checks there: own.png and inst.png were never requested. That pins down that the own app and installed apps are dropped before any icon work. The header comment claims served lets tests check which icons were fetched, and until now only the positive side was used.

The third gap is uid 100. settingShowsTheFirstUninstalledInterAdAfterTheSkippedFirst relies on hasUid100 being set by the fetch of PRODUCTS. Later it flips the flag by hand to cover the other branch, so the flag is never left false by a real fetch that lacked uid 100. The new case serves Three as the grid app and Fifty and Seven as inter ads, with no uid 100. After the fetch, hasUid100 must be false, and the inter names must be Seven then Fifty: by uid, 7 before 50. Opening Setting must show interAdFrame with Seven's icon downloaded, and tapping the frame must open com.abc.seven's link.

setUp already clears hasUid100, so the false check alone only guards against a spurious set. The Setting part carries the real weight. With the flag wrongly set, Seven would be skipped as the first entry and Fifty would be shown instead.

Reading the inter ad names now happens in two tests. I move the loop from onlineThePromotedAppsFillTheTopAdAndTheGrid into a static interNames helper next to gridNames and call it from both places. The existing assertion still compares against Seven, Fifty, Hundred, and its comment on numeric order stays beside it.

I also update the file's header comment. It describes fetched() as serving PRODUCTS and installing one listed package, which stays true. It now also mentions the overload and that served is used to check which icons were not fetched. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add constraints.

@@ -4,8 +4,10 @@
  * imageBaseUrl at that server and clears its static ad lists and flags. Those statics outlive each
  * activity, so without the reset one test's promoted apps would carry into the next. Tests that
  * need no network call offline() before opening a screen. fetched() instead serves PRODUCTS,
- * installs one listed package and waits for the top ad, so later screens read filled lists. served
- * records every requested path so tests can check which icons were fetched.
+ * installs one listed package and waits for the top ad, so later screens read filled lists. Its
+ * overload takes any products JSON and the packages to install, for cases PRODUCTS cannot show.
+ * served records every requested path so tests can check which icons were fetched, and which were
+ * not.
  */
 package com.cyrovia.videoeditor.mp4converter;
 
@@ -116,6 +118,11 @@
     private static String p(int uid, String name, String pkg, String appName, int iconType) {
         return "{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"url\":\"" + STORE + pkg + "&hl=en\",\"appname\":\""
                 + appName + "\",\"icontype\":\"" + iconType + "\"}";
+    }
+
+    /** Wraps product objects built by p() into the same products JSON shape as PRODUCTS. */
+    private static String catalog(String... items) {
+        return "{\"products\":[" + String.join(",", items) + "]}";
     }
 
     @Before
@@ -184,10 +191,21 @@
 
     /** Splashscreen online with PRODUCTS served, once the promoted apps are in. */
     private Splashscreen fetched() throws Exception {
-        products = PRODUCTS;
         // com.green.inst is the product named Installed, so its absence from the grid shows the
         // installed-app exclusion.
-        install("com.green.inst");
+        return fetched(PRODUCTS, "com.green.inst");
+    }
+
+    /**
+     * Splashscreen online with the given products JSON served and the given packages installed,
+     * once the promoted apps are in. The list must leave at least one grid app uninstalled, or the
+     * top ad never shows and the wait below cannot succeed.
+     */
+    private Splashscreen fetched(String json, String... installed) throws Exception {
+        products = json;
+        for (String pkg : installed) {
+            install(pkg);
+        }
         Splashscreen splash = open(Splashscreen.class);
         // The top ad becoming visible is taken as the sign that the products arrived and the lists
         // and grid are filled.
@@ -223,6 +241,15 @@
         List<String> names = new ArrayList<>();
         for (View item : gridItems(activity)) {
             names.add(((TextView) item.findViewById(R.id.appname_gridview_ads)).getText().toString());
+        }
+        return names;
+    }
+
+    /** App names of Splashscreen's inter ads, in list order. */
+    private static List<String> interNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> ad : Splashscreen.interAds) {
+            names.add(ad.get("appname"));
         }
         return names;
     }
@@ -338,13 +365,9 @@
         Splashscreen splash = fetched();
         // Own app and installed app left out; icontype 1 by uid into the grid, the rest by uid into the inter ads.
         assertEquals(Arrays.asList("Three", "Nine"), gridNames(splash));
-        List<String> inter = new ArrayList<>();
-        for (Map<String, String> ad : Splashscreen.interAds) {
-            inter.add(ad.get("appname"));
-        }
         // The inter ads are ordered by uid as numbers, 7, 50, 100. Compared as strings, "100"
         // would come before "50" and "7", so this order catches string sorting.
-        assertEquals(Arrays.asList("Seven", "Fifty", "Hundred"), inter);
+        assertEquals(Arrays.asList("Seven", "Fifty", "Hundred"), interNames());
         // uid 100 appears among the products, so the flag is set.
         assertTrue(Splashscreen.hasUid100);
 
@@ -360,11 +383,46 @@
         }
         // Each icon is requested by its product's name under the image path.
         assertTrue(served.containsAll(Arrays.asList("/img/three.png", "/img/nine.png")));
+        // The own app and the installed app are left out before any icon is loaded, so theirs are
+        // never requested.
+        assertFalse(served.contains("/img/own.png"));
+        assertFalse(served.contains("/img/inst.png"));
 
         splash.findViewById(R.id.lineartopAd).performClick();
         assertEquals(STORE + "com.abc.three&hl=en", next(splash).getDataString());
         // Index 1 is Nine, the second app in grid order.
         gridItems(splash).get(1).performClick();
+        assertEquals(STORE + "com.abc.nine&hl=en", next(splash).getDataString());
+    }
+
+    @Test
+    public void theGridIsOrderedByUidAsNumbersToo() throws Exception {
+        // In PRODUCTS the grid uids 3 and 9 sort the same as strings and as numbers. Here uid 20
+        // sorts first as a string ("20" before "3" before "9") but last as a number.
+        Splashscreen splash = fetched(catalog(
+                p(20, "twenty.png", "com.abc.twenty", "Twenty", 1),
+                p(9, "nine.png", "com.abc.nine", "Nine", 1),
+                p(3, "three.png", "com.abc.three", "Three", 1),
+                p(7, "seven.png", "com.abc.seven", "Seven", 0)));
+        assertEquals(Arrays.asList("Three", "Nine", "Twenty"), gridNames(splash));
+        assertEquals("Three", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
+        // Index 2 is Twenty, last in grid order.
+        gridItems(splash).get(2).performClick();
+        assertEquals(STORE + "com.abc.twenty&hl=en", next(splash).getDataString());
+    }
+
+    @Test
+    public void anInstalledGridAppIsSkippedByTheTopAdAndTheGridAndItsIconNotFetched() throws Exception {
+        // Three is installed as well, so Nine is the only grid app left and leads the top ad.
+        Splashscreen splash = fetched(PRODUCTS, "com.green.inst", "com.abc.three");
+        assertEquals(Arrays.asList("Nine"), gridNames(splash));
+        assertEquals("Nine", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
+        // Once both shown icons are in, every icon request has been made.
+        waitForIcon(splash.findViewById(R.id.topadicon));
+        waitForIcon(gridItems(splash).get(0).findViewById(R.id.android_gridview_image_ads));
+        assertTrue(served.contains("/img/nine.png"));
+        assertFalse(served.contains("/img/three.png"));
+        splash.findViewById(R.id.lineartopAd).performClick();
         assertEquals(STORE + "com.abc.nine&hl=en", next(splash).getDataString());
     }
 
@@ -430,6 +488,27 @@
         // first entry, so nothing is left to show.
         Splashscreen.interAds.subList(0, 2).clear();
         assertEquals(View.GONE, open(Setting.class).findViewById(R.id.interAdFrame).getVisibility());
+    }
+
+
+    @Test
+    public void withoutUid100TheFetchLeavesTheFlagClearAndSettingShowsTheFirstInterAd() throws Exception {
+        // No product carries uid 100, so the fetch itself must leave hasUid100 false, unlike the
+        // case above where the flag is cleared by hand.
+        fetched(catalog(
+                p(3, "three.png", "com.abc.three", "Three", 1),
+                p(50, "fifty.png", "com.green.fifty", "Fifty", 2),
+                p(7, "seven.png", "com.abc.seven", "Seven", 0)));
+        assertFalse(Splashscreen.hasUid100);
+        assertEquals(Arrays.asList("Seven", "Fifty"), interNames());
+        // With the flag clear, Seven is not skipped as the first entry.
+        Setting setting = open(Setting.class);
+        View frame = setting.findViewById(R.id.interAdFrame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        waitForIcon(setting.findViewById(R.id.Interimage));
+        assertTrue(served.contains("/img/seven.png"));
+        frame.performClick();
+        assertEquals(STORE + "com.abc.seven&hl=en", next(setting).getDataString());
     }
 
 
